The real-name dialog only checks that the ID card field is not empty before calling the server. Any string at all, such as five digits, letters, or an 18-digit number with one mistyped digit, is sent off, and the user has to wait for a server rejection to learn about the typo. The dialog should catch malformed ID card numbers locally and tell the user right away, without sending a request. Numbers that are valid today must still go through exactly as typed, including a lowercase final x.

Today the confirm handler makes two checks, both on trimmed text from MyEditText. If the name is empty it shows "请输入姓名". If the ID card is empty it shows "请输入身份证". After that, ApiImpl.toLowReal is called with whatever the fields hold. The ID card number gets no check beyond being non-empty, so a truncated number, a number with letters in it, or an 18-digit number with one wrong digit all cost a network round trip. The user then sees only whatever message the server sends back in onFailure. For a real-name step this is clumsy, because the commonest mistake is a typo in a long number, and that mistake is fully detectable on the device.

Mainland ID card numbers have a fixed, public shape. The current 18-digit form is 17 digits plus a check character. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has no check character. I want a static helper that returns true for either shape, applying the checksum only to 18-digit numbers. The confirm handler calls it right after the empty check. On failure it toasts "身份证号格式不正确" and returns before any request is made, the same pattern the two existing checks follow.

I thought about accepting only the 18-digit form, since 15-digit cards are long out of circulation. I decided against it because I cannot be sure the server rejects them. A client-side check should never be stricter than the backend, or it locks out someone who could get through today. So a 15-digit all-digit number passes locally and the server still decides. In the same spirit I compare the final character case-insensitively, with Character.toUpperCase, instead of upper-casing the value before sending it. The string passed to toLowReal stays exactly what met_id_card.getText() returns now, so nothing the server receives changes for input that already passes.

I also looked at checking the embedded birth date and region code. A date check is more logic and adds little once the checksum is in place, and the checksum already catches almost every single-digit typo and most swaps of neighbouring digits. A region-code table would have to be maintained and could wrongly reject legitimate codes. The weighted checksum gives most of the benefit with two small constant arrays and two short loops.

For structure, the weights and check codes become private static final arrays next to the fields, with short Chinese comments in the style of the class's own doc comment. isValidIdCard is package-private and static, so a unit test in the same package can call it directly without building a dialog or a Context. A private isAllDigits(text, count) helper checks that the first count characters are 0 through 9 with a plain character range. I use that instead of Character.isDigit, which would also accept full-width and other Unicode digits that the arithmetic `c - '0'` cannot handle.

Edge cases follow from the lengths. Because getText trims, leading and trailing spaces are already gone, but an inner space makes the length wrong and the number is rejected. The server would almost certainly reject such input too. Any length other than 15 or 18 fails. In the 18-digit branch, the digit check runs before the checksum loop, so the arithmetic never sees a non-digit. An X anywhere but the last position fails that digit check. An empty string never reaches the helper, because the empty check comes first and keeps its own message.

Two examples make the difference concrete. Take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased last character is 'X', so the number is accepted and "11010519491231002x" is sent unchanged, exactly as today. Now take "110105194912310021", the same number with its last character mistyped. Today it goes to the server. With the new check the expected 'X' does not match '1', the toast appears, and no request is made. A short input like "12345" is likewise stopped locally instead of being sent.

Apart from the new check and its helpers, the file comment at the top needs updating. It says the dialog "checks that neither is empty", which would no longer describe everything that happens before the call. The class doc "实名认证弹窗" gets a line noting the format check. Nothing else in the success or failure paths changes. The constructors, the cast of context to BaseActivity and the order of dismiss and routing stay the same, so `new LowRealDialog(mContext)` in the real-name activity behaves as before for valid input.

A test should pin down that the sample above passes with both 'X' and 'x' and fails with any other final character. It should also check that a 15-digit all-digit string passes and one containing a letter fails, and that lengths 14, 16, 17 and 19 fail. A non-digit inside the first 17 characters of an 18-character string should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, checks that neither is empty, and sends them through
- * ApiImpl.toLowReal. On success the dialog closes and the string the call returns is opened
+ * Collects a name and an ID card number, checks that neither is empty and that the ID card number
+ * is well formed (18 digits with a valid check character, or the older 15-digit form), and sends
+ * them through ApiImpl.toLowReal. On success the dialog closes and the string the call returns is opened
  * through RouteUtil.toWebViewActivity. On failure the returned message is toasted and the dialog
  * stays open for another try.
  */
@@ -21,8 +22,14 @@
 
 /**
  * 实名认证弹窗
+ * 提交前在本地校验身份证号格式，格式不正确时直接提示，不发起请求
  */
 public class LowRealDialog extends MyDialog {
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private View rootView;
     private TextView tv_cancel;
@@ -64,6 +71,10 @@
                     ToastUtil.showToast(context, "请输入身份证");
                     return;
                 }
+                if (!isValidIdCard(met_id_card.getText())) {
+                    ToastUtil.showToast(context, "身份证号格式不正确");
+                    return;
+                }
                 // The service instance is fetched with the dialog's getContext, while the toasts
                 // and routing below use the constructor's context.
                 ApiImpl.getInstance(getContext()).toLowReal(met_name.getText(), met_id_card.getText(), new ApiCallBack<String>() {
@@ -83,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式：18 位号码要求前 17 位为数字且末位校验码正确（末位 x 不区分大小写），
+     * 15 位旧号码只要求全部为数字。
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
